Almost every test here turns a command on and then types it again to turn it off, but only a few go on to check that the command actually stops. The rest would stay green even if the second toggle did nothing and the command kept acting. That affects rain damage, mute and freeze, hotbar swapping, random potions, item dropping and the shared inventory. For each of these, we want the test to show that once the command is off, the game behaves normally again. A broken "off" switch leaks into every later test in the shared game and confuses players in a real one.

Most tests in this class follow the same pattern. They run a command, act through ticks or posted events, assert that the command had its effect, and then run the same command again. That second run is only there to turn it off, and in most of the tests nothing checks that it worked. If a toggle stopped flipping back, the assertions before it would still pass. The command would then keep acting through the rest of the shared game and distort whatever test came next.

A few tests already cover the off state, and I leave them alone. The strength test turns powerkill off, sets muscles to 0 and expects strength 1. In the sticks test, the rain step reaching exactly 17 with the stick still held already shows that stickshurt is off, because a live stick would cost another 2. The gaps are rainhurts, muteplayers with freezeplayers, hotbarswap, randompotion, dropitem and sharedinventory. For each one, I repeat the situation that triggered the command, with the command now off, and assert that nothing happens.

For rain, the existing step sets raining to true, ticks once, sets raining back to false and expects health 17. Right after run("/rainhurts") turns it off, I repeat those three lines and assert that health is still 17. If the toggle were broken, the extra rainy tick would take it to 16. Raining has to go back to false before the sun step. The loop after it ticks while health is 17, and the rain step's comment says the sun step that follows it must be dry. Since my check leaves health at 17, the loop starts exactly as it does today and its comment stays true.

For mute and freeze, the test ends by running both commands again. I add one tick first, the same way the test ticks once after turning them on before posting anything. Then I post a new ServerChatEvent from Other and assert that post returns false, meaning the chat is no longer cancelled. After that I move Other three blocks from x, Other's frozen x, tick once, and expect x + 3. Under the current lines Other is pulled back to x. With freeze off the move should hold.

The hotbar test runs hotbarswap with interval 1. Its comment says interval 1 acts on the 21st tick, so the test ticks 21 times, turns the command off and checks that every hotbar slot holds a BlockItem. I add a check after that loop. I put a stick in slot 0 and tick 21 more times, exactly the window in which a still-running swap would fire. Then I assert the slot still holds Items.field_151055_y. A stick is not a BlockItem, so a leftover swap would almost certainly replace it.

Random potion works the same way. After run("/randompotion") the test reads the single effect and checks that it lasts 20 ticks and is not instant damage. I clear player.effects, tick 21 times and assert the map is empty. The effect it had lasts 20 ticks and I remove it myself anyway, so anything in the map afterwards can only come from a new roll. The 21 ticks match the interval-1 timing used when the command was on.

Drop item already toggles several times. It turns on with 0, tosses and expects the item unchanged. Then it turns off, turns back on with no argument, tosses, turns off, and checks that the stack became a different item with count 5. I record whatever item the stack is now and post one more ItemTossEvent for the same entity. I assert the item is the same one and the count is still 5. This needs no ticks, because the toss event is handled when it is posted, as the existing assertions already show.

For the shared inventory, the test ends with Late logging out and run("/sharedinventory") turning it off. After that I put four sticks in Other's slot 21, tick once and assert that the player's slot 21 is empty while Other's still holds 4. I use slot 21 because it is within the range the test treats as shared (9 and above) and no earlier step touches it. Slot 20 already holds 7 in both inventories, so a new count in a fresh slot is the clearer signal. The second assertion stops a version that simply wiped Other's slot from passing.

I considered a shared helper that takes a command and a check and runs both toggles around it. But each command needs a different trigger: a rainy tick, a chat event, 21 ticks, a toss. A helper would only hide those differences and turn the tests' flat, step-by-step style into callbacks. Inline checks placed right after each off toggle read the same as the on checks above them, and a failure points straight at the command that did not turn off.

I also thought about the sun step. Turning sunhurts off is the last thing in its test, and the sun "may not hurt at once", with the existing loop allowing up to 1000 ticks. A convincing off check would need hundreds of idle ticks, and a short one would prove nothing. So I leave it as it is. The same goes for the inventory swap test: its three-player part already turns the commands off before Third leaves, and reworking that flow would change far more than these checks need.

Cleanup stays correct. The reset after each test clears all inventory slots, including 21 on both players and the stick in slot 0. It also clears effects and restores health and positions. So the sticks, the move and the cleared effects I leave behind do not carry into the next test. Every new check runs after its command is already off, so a failing new assertion does not leave its command running in the shared game.

Nothing outside this test class changes and no existing assertion is loosened. Each test keeps its current on-state assertions in the same order, and the off-state checks come after them. The only new identifier is a local holding the tossed stack's current item. The names these tests already use, such as Items.field_151055_y, ServerChatEvent, ItemTossEvent and the effects map, are used here the same way they are already used in the file.

@@ -216,6 +216,12 @@
         player.field_70170_p.raining = false;
         assertEquals(17, player.func_110143_aJ());
         run("/rainhurts");
+        // With rainhurts off again, another rainy tick costs nothing; rain is turned off after it
+        // for the same reason as above.
+        player.field_70170_p.raining = true;
+        tick(1);
+        player.field_70170_p.raining = false;
+        assertEquals(17, player.func_110143_aJ());
 
         run("/sunhurts");
         // The sun may not hurt at once, so ticking continues until health leaves 17, for at most
@@ -248,6 +254,12 @@
         assertEquals(playerX + 3, player.field_70165_t);
         run("/muteplayers");
         run("/freezeplayers");
+        tick(1);
+        // Once both are off, Other's chat is no longer cancelled and its 3 block move is kept.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ServerChatEvent(other, new StringTextComponent("<Other> hi again"))));
+        other.func_70107_b(x + 3, other.field_70163_u, other.field_70161_v);
+        tick(1);
+        assertEquals(x + 3, other.field_70165_t);
     }
 
     @Test
@@ -354,6 +366,10 @@
         for (int i = 0; i < 9; i++) {
             assertTrue(player.field_71071_by.func_70301_a(i).func_77973_b() instanceof BlockItem);
         }
+        // Once off, a stick put in slot 0 stays through the 21 ticks that would have swapped it.
+        player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151055_y));
+        tick(21);
+        assertSame(Items.field_151055_y, player.field_71071_by.func_70301_a(0).func_77973_b());
     }
 
     @Test
@@ -374,6 +390,10 @@
         assertEquals(20, effect.duration);
         // The effect lasts 20 ticks, and instant damage is never the random choice.
         assertNotEquals("minecraft:instant_damage", effect.effect.getRegistryName().toString());
+        // Once off, no new effect is rolled over the next 21 ticks.
+        player.effects.clear();
+        tick(21);
+        assertTrue(player.effects.isEmpty());
     }
 
     @Test
@@ -426,6 +446,11 @@
         // item and keeps its count of 5.
         assertNotSame(unlisted, tossed.func_92059_d().func_77973_b());
         assertEquals(5, tossed.func_92059_d().func_190916_E());
+        // Now that it is off, another toss leaves the stack as the item it became, count and all.
+        Item changed = tossed.func_92059_d().func_77973_b();
+        MinecraftForge.EVENT_BUS.post(new ItemTossEvent(tossed, player));
+        assertSame(changed, tossed.func_92059_d().func_77973_b());
+        assertEquals(5, tossed.func_92059_d().func_190916_E());
     }
 
     @Test
@@ -446,5 +471,10 @@
         assertEquals(7, late.field_71071_by.func_70301_a(20).func_190916_E());
         late.field_71135_a.func_194028_b(new StringTextComponent("bye"));
         run("/sharedinventory");
+        // Once off, a change to Other's shared slots stays with Other.
+        other.field_71071_by.func_70299_a(21, new ItemStack(Items.field_151055_y, 4));
+        tick(1);
+        assertTrue(player.field_71071_by.func_70301_a(21).func_190926_b());
+        assertEquals(4, other.field_71071_by.func_70301_a(21).func_190916_E());
     }
 }
